The login verification callback on the loading screen fails silently in almost every way it can fail. A response whose hash does not match, a missing stored password, a password mismatch, an expiration value that is not a timestamp, a login status the app does not recognise, and any JSON or cipher error all end with no trace. The user is just left on the loading screen. We need log output that says which path the callback took and why it stopped. Nothing may change about what the callback decides or where it navigates. Passwords, hashes and the secret must never appear in the logs.

Today `onResponse` takes the JSON object from the server, decrypts a hash field with the given cipher and compares it with a digest of the local secret. Only if the two match does it go on. It then decrypts the password field and compares it with the password stored in preferences. After that it reads the login status and the expiration value and navigates. Each of these steps has a quiet exit. A hash mismatch falls through the `if(hashString.equals(realhashString))` without an else. A null stored password returns at once. A failed timestamp parse is caught by an empty `catch (Exception e) { }`. An unmatched status falls off the end of the if/else-if chain. Any `JSONException`, `BadPaddingException`, `IllegalBlockSizeException` or `NoSuchAlgorithmException` ends in an empty catch block.

In practice the loading screen can get stuck, and nothing shows which of those six paths caused it. Only the password mismatch has a visible effect, the `LoadingRunnable` with argument 6. Even there, nothing in the log ties that outcome to this callback. The fix is to record each exit. The decisions themselves stay untouched: the same comparisons, the same early returns, the same intents and the same preference write.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android SDK through `Base64`, `Intent` and `SharedPreferences`, so a new import of `Log` adds no new dependency. The tag is a plain string constant held in a private static field. Callers build this class through its seven-argument constructor, and that constructor and the public fields stay exactly as they are. Log levels follow how unusual each path is. The two normal navigations get `Log.i`. The timestamp fallback gets `Log.d`, since keeping the raw value is a designed fallback and not a fault. Ignored responses, the missing stored password, the password mismatch and an unknown status get `Log.w`. The swallowed exceptions get `Log.e` with the throwable attached, so the stack trace survives.

Another approach would be to let the catch block rethrow, or to show a toast. Both would change behaviour that the rest of the loading flow probably relies on. Today a broken response leaves the activity where it is, and a crash or a new UI message would be a different product decision. Logging keeps the observable behaviour identical and still answers "why did nothing happen".

Content is the main edge case. The callback handles the decrypted password, the expected hash and the secret passed in as `secret`. None of these may reach logcat. The messages therefore describe the event only: "hash does not match", "no stored password", "password does not match". They never print the compared values. The one value I do include is `loginStatus`, and only on the unrecognised-status path. It is the server's status word, and it is exactly what someone needs to know when the chain matches neither branch. I also leave the expiration value out of the logs, even though it is less sensitive. The debug line only says that the raw value is kept.

For the timestamp catch, the message has to stay true whatever went wrong inside the try. `finalexpirationdate` is first assigned from the response and is overwritten only by the last statement of the try. Any exception therefore leaves the original value in place, and "keeping the raw value" is accurate. I attach the exception so a number-format failure and a pattern failure can be told apart.

The hash comparison comment currently says that mismatched responses are ignored. They still will be, but they will now also leave a warning. I will update the comment so it does not suggest the response vanishes without trace. Adding the else branch to that `if` and an else to the status chain changes no control flow, because both branches do nothing today besides falling through to the end of the method.

Two examples. First, a response whose decrypted hash differs from the digest of the secret. Today `onResponse` returns normally with no output at all. With the change, it still returns without touching preferences or starting an activity, and the log gets one warning that the response hash does not match the local secret. Second, a response that lacks one of the expected fields. `object.getString` throws `JSONException`, which today is caught and discarded. With the change, the same catch logs "Login verification response could not be processed" with the exception and stack trace, and the method still returns normally. A third case is a status such as a hypothetical "expired". It currently matches neither branch and nothing happens. Afterwards, nothing happens except a warning ending in ": expired".

A test could drive `onResponse` under Robolectric, where `ShadowLog` captures log calls. It should pin three things. Each exit path emits exactly one entry at the intended level with the shared tag. No entry ever contains the stored password, the decrypted password or the secret. The navigation and the preference write are the same as before for the matching-hash cases. The password-mismatch case should still post the runnable and return before the status is read, now with a single preceding warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -27,6 +28,8 @@
 import strings.ByteStringDecoder;
 
 public final class LoginVerifyCallback implements Response.Listener {
+    private static final String TAG = "LoginVerifyCallback";
+
     public final LoadingActivity activity;
     public final Cipher cipher;
     public final String secret;
@@ -62,13 +65,17 @@
             MessageDigest digest = MessageDigest.getInstance(ByteStringDecoder.decode(new byte[]{}));
             digest.update(string.getBytes(), 0, string.length());
             String realhashString = new BigInteger(1,digest.digest()).toString(16);
-            // Responses whose hash doesn't match the local secret are ignored
+            // Responses whose hash doesn't match the local secret are ignored (a warning is logged)
             if(hashString.equals(realhashString)){
                 byte[] encryptedpasswordData = cipher.doFinal(Base64.decode(object.getString(ByteStringDecoder.decode(new byte[]{})), 0));
                 String storedPassword = sharedPreferences.getString(ByteStringDecoder.decode(new byte[]{}), null);
-                if (storedPassword == null) return;
+                if (storedPassword == null) {
+                    Log.w(TAG, "No stored password to compare against; skipping login verification");
+                    return;
+                }
                 String storedDecryptedPassword = aesCipher.decrypt(storedPassword, secretKey);
                 if(!storedDecryptedPassword.equals(new String(encryptedpasswordData))){
+                    Log.w(TAG, "Password in response does not match the stored password");
                     loadingActivity.runOnUiThread(new LoadingRunnable(loadingActivity, 6));
                     return;
                 }
@@ -80,17 +87,27 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}));
                     String formattedDate = sdf.format(date);
                     finalexpirationdate = formattedDate;
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.d(TAG, "Expiration value could not be formatted as a timestamp; keeping the raw value", e);
+                }
                 if(loginStatus.equals("")){
                     editor.putString(ByteStringDecoder.decode(new byte[]{}), aesCipher.encrypt(finalexpirationdate, secretKey));
                     editor.apply();
+                    Log.i(TAG, "Login verified; opening main screen");
                     Intent intent = new Intent(loadingActivity, MainActivity.class);
                     loadingActivity.startActivity(intent);
                 } else if(loginStatus.equals("incorrect")){
+                    Log.i(TAG, "Server reported incorrect login; returning to login screen");
                     Intent intent = new Intent(loadingActivity, LoginActivity.class);
                     loadingActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Unrecognised login status from server, no navigation performed: " + loginStatus);
                 }
+            } else {
+                Log.w(TAG, "Response hash does not match the local secret; ignoring response");
             }
-        } catch (JSONException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException e) {}
+        } catch (JSONException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException e) {
+            Log.e(TAG, "Login verification response could not be processed", e);
+        }
     }
 }
